Evaluating a parsed formula in ResultadoSintactico can only happen once. calculaResultado consumes its own numbers, signs, subformulas and operations while it works and empties them at the end, so a second call returns null. The evaluation is also one long method that rebuilds parallel lists on every precedence level. I want evaluation to leave the stored formula untouched, so the same object can be evaluated again with the same result and flags. Results, precedence order, left associativity, the handling of failed operations and level-0 operations must stay exactly as they are now.

Today calculaResultado works in two phases. First it walks the numElementos stored positions. Each position is either a plain number or a subformula, depending on posicionesDeNumerosFormulas. A subformula is evaluated recursively, and either kind is multiplied by its stored sign. The results go into a local list. Then, for every level from Operacion.numeroNivelesOperaciones() down to 1, the method rebuilds that list, folding in the operations of the current level and copying the others forward.

The trouble is where that second phase keeps its intermediate state. It writes it back into the object. At the end of each pass it assigns the shrunken operation list to this.operaciones and the new count to this.numElementos. After the last level it replaces numeros, signos, numerosFormulas, posicionesDeNumerosFormulas and operaciones with fresh empty lists and sets numElementos to 0. The comment above the declarations admits it: all state is emptied at the end, so a second call returns null. The formula is destroyed in the act of evaluating it.

Take 2+3*4^2, assuming ^ sits on level 3, * on 2 and + on 1. The first call gives 50 and stores it in numResultado. A second call finds numElementos at 0, builds an empty working list, skips every fold and returns null. It also overwrites numResultado with null. The same happens one level down: a subformula can only ever be resolved by the first evaluation of its parent.

The fix I want is to make the object's lists read-only for the evaluation. All the shrinking happens on working copies. The numbers come from a fresh list of signed values, and the operations from a copy of this.operaciones taken at the start of each call. Nothing in the evaluation assigns to numeros, signos, numerosFormulas, posicionesDeNumerosFormulas, operaciones or numElementos any more, so the closing block that empties them goes away entirely.

One cheaper option is to keep the existing loop and just swap this.operaciones and this.numElementos for locals. That would work, but it keeps the awkward part. Every level pass allocates two new lists, tracks the left operand in numeroAux1 and a separate count in elementosLista, and relies on the operation list and the number list staying in step by hand. I prefer splitting the method along its two natural phases. A private helper resolves subformulas and applies signs, returning the working list of numbers. A second helper folds one level in place on the two working lists. When an operation of the current level applies, its result replaces the left operand, and the right operand and the operation itself are removed. Otherwise the position advances. calculaResultado then only calls the first helper, copies the operations, runs the second helper once per level and picks the first remaining value.

The in-place fold has to match the old pass exactly. For 8-4-2 on level 1, the first step turns [8,4,2] into [4,2] at position 0, and the next step gives [2]. That is the same left-associative result the comment promises. For 2+3*4^2, level 3 leaves the + and * alone, advances to position 2 and folds 4^2, giving [2,3,16]. Level 2 gives [2,48] and level 1 gives [50]. These are the intermediate lists the existing comment describes, so I keep that comment next to the loop.

The loop condition is pos<listaNumeros.size()-1, which mirrors the old num<numElementos-1 bound. With more operations than numElementos-1, the extras are never reached. Each fold removes one number and one operation to the left of the extras, so the extras always stay at or beyond the last usable index. That matches today, where they were never read either. With fewer operations, listaOperaciones.get(pos) throws the same IndexOutOfBoundsException the old this.operaciones.get(num) threw during the first level pass. I keep the comment that the method expects numElementos-1 operations.

Level-0 operations are still never applied. After the loop over levels above 0, the working list may still hold several values, and the method returns only the first. The comment saying right operands of level-0 operations are dropped stays true, so I leave it and the "resultado = first element" block untouched. An empty formula still gives an empty working list and a null result. A subformula that returns null still ends in a NullPointerException on multiplicaPorEntero, as before.

Error handling keeps its shape. A failed opera still substitutes Integer.MAX_VALUE and sets divisionPorCero and erronea, and clears erroneaConContenido. Subformula flags are still copied up only when the subformula reports divisionPorCero. The parser also sets these flags directly on the object, so the evaluation must not reset them at the start. It doesn't. Repeating an evaluation just sets the same flags again, so the flags after two calls equal the flags after one.

Because the call is now repeatable all the way down, a parent evaluated twice re-evaluates each subformula, and that now works. For a stored -(8-4-2), with sign -1 and a subformula of three numbers, both calls give -2. Today the second call gives null.

I need to check how Numero behaves under this. The old code never reused a stored Numero after one evaluation, so it did not matter whether multiplicaPorEntero or opera modified their receiver or arguments. Now the stored numbers are read again on every call. Both calls already assign their return value, which suggests they return new instances, but that still has to be checked in Numero. If either one mutates in place, a second evaluation would see altered operands.

Callers build a ResultadoSintactico through introduceNumero, introduceCadenaDeNumeros, introduceOperacion and sacaUltimoNumero while parsing, call calculaResultado and then read numResultado. That flow gets the same value as before. The only difference a caller could notice is after evaluation: adding numbers or calling sacaUltimoNumero then works on the existing formula instead of on emptied lists. The parser probably only does those things before evaluating. I also mend the comments that describe the lifecycle. One is the class note on the parallel lists. Another is the remark that the placeholder 0 is "replaced" during evaluation, since the stored placeholder now stays put and the subformula is evaluated in its place each time.

A test should pin down that two consecutive calls on 2+3*4^2 both return 50 and leave numResultado at 50. A nested negative subformula should give the same value twice. A division by zero inside a subformula should leave divisionPorCero and erronea set after both calls, with the Integer.MAX_VALUE substitute in the result. Chains like 8-4-2 should still come out at 2, and an empty object should still return null.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * numeros, signos, numerosFormulas and posicionesDeNumerosFormulas are parallel lists of
-	 * numElementos entries, and every add or remove touches all four.
+	 * numElementos entries, and every add or remove touches all four. calculaResultado only reads
+	 * them, so the same formula can be evaluated more than once.
 	 */
 	public void introduceNumero(Numero elNumero, Integer signo) {
 		if (elNumero!=null) {
@@ -77,7 +78,8 @@
 	
 	public void  introduceCadenaDeNumeros(ResultadoSintactico elResultadoSintactico, Integer signo) {
 		if (elResultadoSintactico!=null) {
-			// The placeholder 0 is replaced by the subformula's result during calculaResultado.
+			// The placeholder 0 is never read: calculaResultado evaluates the subformula in its
+			// place each time it runs.
 			this.numeros.add(new Numero("0"));
 			this.numerosFormulas.add(elResultadoSintactico);
 			this.signos.add(signo);
@@ -93,33 +95,22 @@
 	}
 	
 	/**
-	 * Aplica las operaciones en los números y devuelve el resultado
-	 * 
+	 * Devuelve la lista lineal de números con su signo ya aplicado, resolviendo cada subfórmula
+	 * en su posición. Las listas almacenadas no se modifican.
 	 */
-	public Numero calculaResultado() {
-		//Lista lineal de números con su signo ya aplicado
+	private ArrayList<Numero> resuelveSubformulas() {
 		ArrayList<Numero> listaLinealNumeros=new ArrayList<Numero>();
-		
-		// Expects operaciones to hold numElementos-1 entries. All state is emptied at the end, so
-		// a second call returns null.
-		Numero resultado;
-		int nivelOperacion;
-		int num=0;
-		int elementosLista;
-		boolean esEspecial;	
-		Numero numeroAux1;
-		Numero numeroAux2;
+		int num;
+		boolean esEspecial;
 		ResultadoSintactico resSintAux;
 		int signo;
 		Numero numeroAux;
-		Operacion operacionAux;
-		//Primero resuelve las subfórmulas y aplica los signos
 		for (num=0;num<numElementos;num++) {
-			 esEspecial=this.posicionesDeNumerosFormulas.get(num);
-			 resSintAux= this.numerosFormulas.get(num);
-			 signo=this.signos.get(num);
-			 numeroAux=this.numeros.get(num);
-			 if (esEspecial) {
+			esEspecial=this.posicionesDeNumerosFormulas.get(num);
+			signo=this.signos.get(num);
+			numeroAux=this.numeros.get(num);
+			if (esEspecial) {
+				resSintAux=this.numerosFormulas.get(num);
 				// Flags are copied from a subformula only when it had a failed operation; its
 				// other errors are not passed up.
 				numeroAux=resSintAux.calculaResultado();
@@ -128,57 +119,70 @@
 					this.erronea=resSintAux.erronea;
 					this.erroneaConContenido=resSintAux.erroneaConContenido;
 				}
-			 }
+			}
 			//Situa el signo explícitamente
 			numeroAux=numeroAux.multiplicaPorEntero(signo);
 			listaLinealNumeros.add(numeroAux);
 		}
+		return listaLinealNumeros;
+	}
+	
+	/**
+	 * Aplica de izquierda a derecha las operaciones de un nivel sobre las listas de trabajo.
+	 * Cada operación aplicada sustituye sus dos operandos por el resultado y desaparece de la
+	 * lista de operaciones; las de otros niveles quedan para las pasadas siguientes.
+	 */
+	private void aplicaNivel(int nivelOperacion, ArrayList<Numero> listaNumeros, ArrayList<Operacion> listaOperaciones) {
+		int pos=0;
+		Numero numeroAux;
+		Operacion operacionAux;
+		while (pos<listaNumeros.size()-1) {
+			operacionAux=listaOperaciones.get(pos);
+			if (operacionAux.daNivelOperacion()==nivelOperacion) {
+				numeroAux=operacionAux.opera(listaNumeros.get(pos), listaNumeros.get(pos+1));
+				if (numeroAux==null) {
+					// A failed operation continues with Integer.MAX_VALUE so later steps still
+					// have an operand, and the flags mark the result as erroneous.
+					numeroAux=new Numero(String.valueOf(Integer.MAX_VALUE));
+					divisionPorCero=true;
+					erronea=true;
+					erroneaConContenido=false;
+				}
+				//Mete el resultado en el de la izquierda
+				listaNumeros.set(pos, numeroAux);
+				listaNumeros.remove(pos+1);
+				listaOperaciones.remove(pos);
+			} else {
+				pos++;
+			}
+		}
+	}
+	
+	/**
+	 * Aplica las operaciones en los números y devuelve el resultado
+	 * 
+	 */
+	public Numero calculaResultado() {
+		//Lista lineal de números con su signo ya aplicado
+		ArrayList<Numero> listaLinealNumeros;
+		//Copia de trabajo de las operaciones, que se van consumiendo nivel a nivel
+		ArrayList<Operacion> listaLinealOperaciones;
+		
+		// Expects operaciones to hold numElementos-1 entries. The stored numbers, signs,
+		// subformulas and operations are only read, so every call evaluates the same formula
+		// again and returns the same result.
+		Numero resultado;
+		int nivelOperacion;
+		//Primero resuelve las subfórmulas y aplica los signos
+		listaLinealNumeros=resuelveSubformulas();
+		listaLinealOperaciones=new ArrayList<Operacion>(this.operaciones);
 		
 		//Resto de operaciones en niveles
 		for (nivelOperacion=Operacion.numeroNivelesOperaciones();nivelOperacion>0;nivelOperacion--) {
-			//Resultados temporales de la lista
-			ArrayList<Numero> listaLinealNumeros2=new ArrayList<Numero>();
-			//Nuevo número de elemento en la lista de elementos
-			elementosLista=0;
 			// Each pass folds the operations of one level from left to right and carries the rest
 			// into the next pass. For 2+3*4^2, level 3 gives [2,3,16], level 2 gives [2,48] and
 			// level 1 gives [50]. Chains on one level are left-associative, so 8-4-2 is 2.
-			numeroAux1=null;
-			if (!listaLinealNumeros.isEmpty()) {
-				numeroAux1=listaLinealNumeros.get(0);	
-			}
-			ArrayList<Operacion> listaLinealOperaciones2=new ArrayList<Operacion>();
-			for (num=0;num<numElementos-1;num++) {
-				//extrae el elemento de la derecha de los que se va ha hacer la operación
-				numeroAux2=listaLinealNumeros.get(num+1);
-				operacionAux=this.operaciones.get(num);
-				//Mete el resultado el el de la izquierda
-				if (operacionAux.daNivelOperacion()==nivelOperacion) {
-					
-					numeroAux1=operacionAux.opera(numeroAux1, numeroAux2);
-					if (numeroAux1==null) {
-						// A failed operation continues with Integer.MAX_VALUE so later steps still
-						// have an operand, and the flags mark the result as erroneous.
-						numeroAux1=new Numero(String.valueOf(Integer.MAX_VALUE));
-						divisionPorCero=true;
-						erronea=true;
-						erroneaConContenido=false;
-					}
-				} else {
-					listaLinealNumeros2.add(numeroAux1);
-					listaLinealOperaciones2.add(operacionAux);
-					elementosLista++;
-					numeroAux1=numeroAux2;
-				}
-			}
-			//Inserta el último resultado
-			if (numElementos>0) {
-				listaLinealNumeros2.add(numeroAux1);
-				elementosLista++;
-			}
-			listaLinealNumeros=listaLinealNumeros2;
-			this.operaciones=listaLinealOperaciones2;
-			this.numElementos=elementosLista;		
+			aplicaNivel(nivelOperacion, listaLinealNumeros, listaLinealOperaciones);
 		}
 		//Obtiene el resultado final
 		resultado=null;
@@ -187,12 +191,6 @@
 		if (!listaLinealNumeros.isEmpty()) {
 			resultado=listaLinealNumeros.get(0);	
 		}	
-		this.numeros=new ArrayList<Numero>();
-		this.signos=new ArrayList<Integer>();
-		this.numerosFormulas=new ArrayList<ResultadoSintactico>();
-		this.posicionesDeNumerosFormulas=new ArrayList<Boolean>();		
-		this.numElementos=0;
-		this.operaciones=new ArrayList<Operacion>();
 		this.numResultado=resultado;
 		return resultado;
 	}
